The message inbox loses its place when a load fails. A failed scroll-to-end load still counts its page, so the next scroll skips it. A failed refresh sends paging back to the start under the old rows, so the next scroll repeats messages. A failed first history load is skipped the same way.

Paging should always match the messages in the list, so that a failed load can simply be tried again. If a refresh starts while another load is running, the older answer or error should be ignored. Tapping the history label during a load should do nothing. Texts and page order stay as they are.

The paging state is three fields: latestPage, historyPage and historyMode. Each place that starts a load writes them before the request goes out. The scroll listener adds one to the active counter, the two refresh listeners and onCreate put everything back to 1 and "0", and the history label sets historyPage to 1 and historyMode to "1". The error callback then leaves the counters as they are, so whatever was written in advance survives a request that brought nothing back.

The simplest case is a scroll at the end of the list with latestPage at 2 in recent mode. The listener makes it 3 and asks for page 3. If that fails, latestPage is still 3, so the next scroll makes it 4 and asks for page 4. Page 3 never reaches the list unless the user refreshes, and nothing on screen says that it is missing. With the counter moved only by a successful answer, the first scroll asks for 3, the failure leaves 2, and the second scroll asks for 3 again.

A failed refresh goes wrong in the other direction. Say three recent pages are loaded and latestPage is 3. The refresh sets it to 1 straight away, but messages is only cleared in the success callback, so after a failure the three pages are still there with a counter of 1. The next scroll asks for page 2 and appends rows that are already in the list. If the list was in history mode, it is worse: the mode is back to "0", so recent messages get appended below history ones. In the new version the failed refresh leaves 3, and the next scroll asks for 4.

The history entry has a subtler variant, because loadMessages copies historyPage into latestPage when historyMode is "1". Recent messages are used up, latestPage is -1, and the user taps the label. The copy turns latestPage into 1 before the request is even sent. If it fails, the next scroll no longer sees -1, takes the last branch, moves historyPage from 1 to 2 and asks for history page 2. Page 1 of history is skipped. Under the new lines latestPage stays -1 and historyMode stays "0", so the scroll offers the label again and a tap asks for page 1.

All of these share one cause: the fields mean both "what I am asking for" and "what I have". I want them to mean only the second. The page and mode of a request become arguments of loadMessages, and the fields are written in onSuccess, right where the list itself is about to change.

The obvious smaller fix is to undo the increment in onError. I don't like it, because the undo differs per path: subtract one for a scroll, restore three values for a refresh, restore -1 and the mode for a history tap. The last two would need their old values saved somewhere, and the state would still be wrong while the request is running. Committing on success needs no undo at all.

Once the request carries its own page and mode, the copy from historyPage to latestPage has no reason to exist. It was only there because the task takes a single page argument. Without it latestPage can legitimately stay -1 while history is on screen, so the checks for a used-up stream can't look at latestPage first any more. They have to ask for the counter of the active mode. I add currentPage() for that and use it both in the scroll listener and at the end of onSuccess.

The existing assignments in the success callback can stay. They already pick the counter by historyMode, and since I set historyMode from the request's mode at the top, an empty history page still ends up as historyPage -1 and a non-empty recent page still sets latestPage from showPageIndex. That last part matters: the server's index, not my requested number, remains the position, so if page 3 is asked for and the first message says 5, the next request is for 6, exactly as today.

A refresh needs one extra step on success, because an empty refresh doesn't go through either assignment. I set latestPage to the requested page, which is 1, and historyPage back to 1 before the list is replaced. An empty refresh then leaves the same values as now, and the label still offers history.

Overlapping requests need care too. The refresh listeners don't check loading, so a refresh can probably start while a load-more is still out, unless the task blocks the screen. If the older answer came last, it would append its page to the fresh list and, with my change, also move the mode and counter to its own stream. So every request takes a number, and both callbacks return early when theirs is not the newest. The older error toast goes too, since it concerns a load the user has already replaced.

Dropping an answer has a side effect on the footer, which would keep its loading text and spinner because only that callback would have cleared it. So loadMessages puts the footer back to "上滑加载更多" when it starts over a running load. An early return must not clear loading either, because the newer request is still under way and will clear it itself.

The history label is the other way to overlap. Two quick taps today send history page 1 twice and append it twice, and a tap during a refresh would overtake it and leave the pull header without its onRefreshComplete call. I ignore the tap while loading is true; the label stays enabled, so the user can tap again afterwards. The click listener exists in three copies, and rather than fix each I move it into offerHistory(), with showStreamEnd() choosing between that offer and the three-month text.

Nothing changes for the code that opens this screen. EtohSentMsgActivity and WeixinModuleAdapter start it by class through an intent, and the way the message type and sender type are read is not touched. loadMessages is private, so its new parameters stay inside the class. The arguments sent to InboxMessageTask keep their order and types, and the successful paths request the same pages in the same order as before.

Tests should drive the callbacks with a fake task and look at the requested page and mode. I would pin a failure after page 2 followed by a second request for page 3, a failed refresh at page 3 followed by a request for 4, and a failed first history load followed by a scroll that sends nothing and then a tap that asks for history page 1. One more should deliver a load-more answer after a newer refresh has answered and check that the list holds only the refreshed rows. An empty history page should still end with the disabled three-month label.

@@ -133,8 +133,8 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Page of recent messages to request next, or -1 once a load-more in recent mode comes back
-	 * empty; after a non-empty load it is replaced by the first message's showPageIndex.
+	 * Last page of recent messages in the list, or -1 once a load-more in recent mode comes back
+	 * empty; a non-empty answer sets it to the first message's showPageIndex.
 	 */
 	private int latestPage = 1;
 	/**
@@ -144,14 +144,19 @@
 	private int historyPage = 1;
 	
 	/**
-	 * Set for the whole life of a request and cleared in both callbacks; the scroll listener
-	 * starts no load while it is true, but the refresh paths do not check it.
+	 * Set while a request is under way and cleared by the callbacks of the newest one; scrolling
+	 * and the history label start no load while it is true, but the refresh paths do not check it.
 	 */
 	private boolean loading = false;
 	
 	/**
-	 * "0" for recent messages and "1" for history; passed to the task and used to choose which
-	 * page counter moves.
+	 * Number of the newest request; callbacks of an older one compare against it and do nothing.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * "0" for recent messages and "1" for history; it is the mode of the last page that was
+	 * loaded and chooses which page counter moves.
 	 */
 	private String historyMode="0";
 	
@@ -165,11 +170,7 @@
 		fromUserType = getIntent().getIntExtra("etoh.from.user.type", OwnerType.PARENT.getValue());
 		
 		initViews();
-		// Paging starts over, then a refresh load replaces the list contents.
-		latestPage = 1;
-		historyPage = 1;
-		historyMode="0";
-		loadMessages(true,fromUserType);
+		loadMessages(true, 1, "0");
 		
 	}
 	
@@ -316,13 +317,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Scrolls back to the top and resets all paging before a full refresh, the same
-				// reset the pull-to-refresh listener does.
+				// Scrolls back to the top, then does the same refresh as pull-to-refresh.
 				contentList.setSelection(0);
-				historyMode="0";
-				latestPage = 1;
-				historyPage = 1;
-				loadMessages(true,fromUserType);
+				loadMessages(true, 1, "0");
 			}
 		});
 		
@@ -345,10 +342,7 @@
 			
 			@Override
 			public void onRefresh() {
-				historyMode="0";
-				latestPage = 1;
-				historyPage = 1;
-				loadMessages(true,fromUserType);
+				loadMessages(true, 1, "0");
 			}
 		});
 		
@@ -378,37 +372,15 @@
 					footerText.setText("努力加载中");
 					footerProgress.setVisibility(View.VISIBLE);
 				
-					// Recent pages are used up, so no request is sent; the footer hides and the
-					// label offers history, whose click starts history mode at page 1.
-					if (latestPage == -1) {
-						footerView.setVisibility(View.GONE);	
-						// 可以查看历史
-						timeShow.setText("点击查看历史消息");
-						timeShow.setEnabled(true);
-						timeShow.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								historyPage=1;
-								historyMode="1";
-								loadMessages(false,fromUserType);
-								
-							}
-						});
-					}else if(historyPage== -1) {
-						footerView.setVisibility(View.GONE);	
-						timeShow.setText("仅显示近三个月消息记录");
-						timeShow.setEnabled(false);
-					}else {
-						// Moves the counter of the active mode, e.g. latestPage 2 becomes 3 before
-						// the request.
-						if("0".equals(historyMode)){
-							latestPage = latestPage + 1;
-						}else{
-							historyPage=historyPage+1;
-						}
-						
-						loadMessages(false,fromUserType);
+					// The active pages are used up, so no request is sent; the footer hides and
+					// the label tells what is left.
+					if (currentPage() == -1) {
+						footerView.setVisibility(View.GONE);
+						showStreamEnd();
+					} else {
+						// Asks for the page after the last loaded one, e.g. 3 after 2. The counter
+						// itself moves only when the answer arrives.
+						loadMessages(false, currentPage() + 1, historyMode);
 					}
 				}
 			}
@@ -430,20 +402,57 @@
 	}
 	
 	/**
+	 * Page counter of the active mode.
+	 */
+	private int currentPage() {
+		return "1".equals(historyMode) ? historyPage : latestPage;
+	}
+	
+	/**
+	 * Makes the label start history mode at page 1 when it is tapped.
+	 */
+	private void offerHistory() {
+		timeShow.setText("点击查看历史消息");
+		timeShow.setEnabled(true);
+		timeShow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadMessages(false, 1, "1");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Label for a used-up stream: recent messages lead on to history, history is the end.
+	 */
+	private void showStreamEnd() {
+		if("0".equals(historyMode)){
+			offerHistory();
+		}else{
+			timeShow.setText("仅显示近三个月消息记录");
+			timeShow.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * refresh true replaces the list contents, false appends to them. The request carries the
-	 * current user, msgType, the sender type, a page number and historyMode.
-	 */
-	private void loadMessages(final boolean refresh,final int fromUserType) {
+	 * current user, msgType, the sender type, page and mode. The paging fields follow only when
+	 * it succeeds, so they always describe the messages in the list.
+	 */
+	private void loadMessages(final boolean refresh, final int page, final String mode) {
+		// This request overtakes a running one, whose callbacks will no longer restore the footer.
+		if (loading) {
+			footerText.setText("上滑加载更多");
+			footerProgress.setVisibility(View.GONE);
+		}
 		loading = true;
+		final int request = ++requestSerial;
 		KeyValuePair kvPair = new KeyValuePair(getCurrentUser());
 		
-		// The task takes a single page argument, so in history mode historyPage is copied into
-		// latestPage; from then on latestPage holds the history page, e.g. historyPage 2 sends
-		// page 2.
-		if("1".equals(historyMode)){
-			latestPage=historyPage;
-		}
-		final InboxMessageTask inboxMessageTask = new InboxMessageTask(this, true, msgType,fromUserType,latestPage,historyMode);
+		final InboxMessageTask inboxMessageTask = new InboxMessageTask(this, true, msgType,fromUserType,page,mode);
 		inboxMessageTask.setSuccessCallback(new SuccessCallback() {
 
 			@Override
@@ -452,6 +461,18 @@
 				List<MessageDto> messageList = (List<MessageDto>) result
 						.getData();
 
+				// A newer request was sent meanwhile, so this answer no longer fits the list.
+				if (request != requestSerial) {
+					return;
+				}
+				
+				// Paging follows the list from here on; a refresh starts both counters over.
+				historyMode = mode;
+				if (refresh) {
+					latestPage = page;
+					historyPage = 1;
+				}
+				
 				// Refresh path: the list is replaced and the pull-to-refresh header is stopped
 				// with a timestamp. An empty result swaps in the empty layout and makes the label
 				// offer history.
@@ -465,17 +486,7 @@
 						contentList.setVisibility(View.GONE);
 						noMsgLayout.setVisibility(View.VISIBLE);
 						//刷新后没有数据时可点击查看历史记录
-						timeShow.setText("点击查看历史消息");
-						timeShow.setEnabled(true);
-						timeShow.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								historyPage=1;
-								historyMode="1";
-								loadMessages(false,fromUserType);
-							}
-						});
+						offerHistory();
 					}
 				} else {
 					// Load-more path: the page is appended. An empty page sets the active counter
@@ -500,8 +511,8 @@
 				}
 				
 				// After a non-empty page the list is shown and the label gets the update time. The
-				// active counter is then set to the first message's showPageIndex, which overrides
-				// the +1 done in the scroll listener.
+				// active counter is then set to the first message's showPageIndex, which may differ
+				// from the requested page.
 				if (messageList.size() > 0) {
 					contentList.setVisibility(View.VISIBLE);
 					noMsgLayout.setVisibility(View.GONE);
@@ -522,24 +533,9 @@
 				adapter.notifyDataSetChanged();
 				
 				
-				//最新消息已加载完时可查看历史
-				if(-1 == latestPage){
-					//可以查看历史
-					timeShow.setText("点击查看历史消息");
-					timeShow.setEnabled(true);
-					timeShow.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							historyPage=1;
-							historyMode="1";
-							loadMessages(false,fromUserType);
-							
-						}
-					});
-				}else if(-1== historyPage){
-					timeShow.setText("仅显示近三个月消息记录");
-					timeShow.setEnabled(false);
+				//当前消息已加载完时更新提示
+				if(currentPage() == -1){
+					showStreamEnd();
 				}
 				
 				loading = false;
@@ -549,9 +545,14 @@
 
 			@Override
 			public void onError(Result result) {
+				// The error of an overtaken request no longer matters to the user.
+				if (request != requestSerial) {
+					return;
+				}
+				
 				// On failure the server message is shown and the header or footer is restored. The
-				// page counters are left as they are, and loading is cleared so another load can
-				// start.
+				// paging fields still match the list, so the next load asks for the same page, and
+				// loading is cleared so that it can start.
 				ToastHelper.showShortToast(EtohMsgActivity.this,
 						result.getMessage());
 
